When a finger lifts after adjusting a crop highlight, the view always rescales so that the highlight fills 60% of it. Screens using this view cannot change that. Someone making several small corrections has the scale shift after each one, and a screen wanting a tighter or looser framing has no way to ask for it.

Let the code that owns the view choose how much of it a framed highlight fills, and turn off the zoom on release while still bringing the highlight back into view. Both settings should be readable, and unusable fill values should be refused with an IllegalArgumentException. Default behaviour must stay as it is.

On ACTION_UP, if a highlight is selected, the view calls zoomToHighlight on it, sets its drag mode to None and then clears the selection. There is no condition on that call beyond the selection itself, so every release of a highlight goes through the zoom calculation. The calculation takes the smaller of the width and height ratios, each multiplied by a literal .6F, and scales the result by the current scale. Neither the literal nor the call can be influenced from outside.

The fixed zoom is most awkward when the user corrects the crop in steps. Take a 1000x800 view at scale 3 with a highlight that covers 600x300 on screen, and suppose the user shrinks it to 400x200. On release the present lines compute min(1.5, 2.4), which is 1.5, times 3, giving 4.5. The difference of 1.5 is about 0.33 of the target, above the 0.1 threshold, so the image zooms to 4.5. The next small correction then starts at another scale with the picture in another place.

With the release zoom turned off, the same release leaves the scale at 3 and only runs keepInBounds on the highlight. I want that call to stay, because the comment on zoomToHighlight says keepInBounds runs whether or not the zoom happens. Skipping the whole step would lose that guarantee along with the zoom. Switching off the rescale should mean exactly that, and a highlight dragged past an edge should still be brought back.

The second need is the amount of framing. Sixty percent is a reasonable default, but a screen that shows one crop may want it nearly full, and a screen where surrounding context matters may want it smaller. With the example from the method comment, a 1000x800 view, a 200x100 highlight and scale 1, the present lines give min(3, 4.8), so the target is 3. With a fraction of 0.9 the new lines give min(4.5, 7.2), so the target is 4.5 and the highlight covers 900 of the 1000 units across.

I keep these as two separate settings instead of folding them into one number with a magic value. It would be possible to let a fraction of zero mean no zoom, but the two questions are different: one is how large a framed highlight should be, the other is whether letting go should frame it at all. The layout pass probably frames enabled highlights through the same method too, and a caller may well want a custom fraction there while leaving the scale alone after a drag. The release flag therefore sits at the ACTION_UP call and not inside zoomToHighlight.

Placing the flag inside zoomToHighlight would be shorter, but it would change every user of the method. A screen that only wants calm editing would probably lose its initial framing as well, which is a surprising price for a setting about release. Keeping the decision at the release branch makes the name honest, and the method keeps a single meaning: frame this highlight.

The fraction needs a range check, because bad values do not fail loudly in the arithmetic. Zero or a negative number yields a target at or below zero, which Math.max then lifts to 1, so the view would jump back to scale 1 from any scale above 1.1. NaN passes through both Math.min and Math.max, and the comparison against 0.1 is then false, so nothing zooms. A value such as 1.5 would ask for a highlight larger than the view: in the earlier example the target becomes 7.5 and the highlight 1500 units wide.

So I accept only values greater than 0 and no greater than 1, and throw IllegalArgumentException for everything else. Writing the condition as the negation of the valid range catches NaN without a separate test, since both of its comparisons are false. The value 1 is allowed, because filling the tighter side completely is a meaningful request. The exception carries the offending value, which makes a wrong unit such as 60 instead of 0.6 easy to spot.

A small but valid fraction can still meet the existing floor. With 0.05 in the same example the ratios give min(0.25, 0.4), so the raw target is 0.25 and Math.max raises it to 1. At scale 1 the difference is zero and no zoom happens. I leave that floor alone, since the setting concerns how a highlight is framed and not how far the image may shrink. The 10% threshold also stays, so moving from 0.6 to 0.65 at an already framed highlight does not by itself cause a zoom.

Changing a setting does not reframe anything at once. A setter that zoomed immediately could fire while a finger is down and move the image under it, and it would also need to decide which highlight to frame. I store the value and let the next framing use it, and I say so in the method comment. Matching getters let a screen show or save the current choice without keeping its own copy.

Defaults carry the compatibility. The fraction field starts at .6F and stands in the same position in the same expression, so the target scale comes out the same as before for a caller that sets nothing. The release flag starts as true, so ACTION_UP still calls zoomToHighlight before the drag mode goes back to None. The class comment and the method comment both state 60% as a fact, so both need to describe it as the default.

Tests should pin the default first: the example above still targets 3 on release. Then 0.9 should target 4.5, and with the release zoom off the scale should stay at 3 in the shrinking example while an overflowing highlight is still pulled in. For the range, 1 should be accepted, while 0, a negative value, 1.5 and NaN should each throw and leave the earlier fraction readable. It is also worth checking that the drag mode ends as None on both release paths.

@@ -3,7 +3,8 @@
  * transform. Its zoom and translation overrides copy or apply the same change to each highlight's
  * imageMatrix and refresh its screen rectangle, and onDraw paints their overlays over the image. A
  * down picks a highlight by handle, moves pan the image and resize or move that highlight, and the
- * up zooms so the highlight fills about 60% of the view and pans it back inside.
+ * up zooms so the highlight fills a configurable part of the view, about 60% by default, and pans
+ * it back inside. The zoom on the up can be turned off, which leaves only the pan.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -38,6 +39,14 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Part of the view that a framed highlight covers along its tighter side, above 0 and at most 1.
+     */
+    private float highlightFillFraction = .6F;
+    /**
+     * Whether lifting the finger zooms to the selected highlight or only pans it back inside.
+     */
+    private boolean zoomOnRelease = true;
     Context context;
 
     public JiangYuXiaoChuangGestureView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +59,46 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets how much of the view a highlight covers along its tighter side once it is framed. The
+     * default is 0.6. The image does not move at once; the value is used the next time a highlight
+     * is framed.
+     *
+     * @param fraction a value greater than 0 and no greater than 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setHighlightFillFraction(float fraction) {
+        // negated so that NaN is refused as well
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        highlightFillFraction = fraction;
+    }
+
+    /**
+     * Returns the part of the view that a framed highlight covers along its tighter side.
+     */
+    public float getHighlightFillFraction() {
+        return highlightFillFraction;
+    }
+
+    /**
+     * Sets whether the image zooms to the selected highlight when the finger is lifted. The default
+     * is true. When false, the scale stays as it is on release and the highlight is only panned back
+     * inside the view. Framing during layout is not affected.
+     */
+    public void setZoomOnRelease(boolean zoomOnRelease) {
+        this.zoomOnRelease = zoomOnRelease;
+    }
+
+    /**
+     * Returns whether the image zooms to the selected highlight when the finger is lifted.
+     */
+    public boolean isZoomOnRelease() {
+        return zoomOnRelease;
     }
 
     private void init() {
@@ -111,7 +160,12 @@
             break;
         case MotionEvent.ACTION_UP:
             if (selected != null) {
-                zoomToHighlight(selected);
+                if (zoomOnRelease) {
+                    zoomToHighlight(selected);
+                } else {
+                    // keep the current scale, only bring the highlight back inside
+                    keepInBounds(selected);
+                }
                 selected.setDragMode(CropHighlightView.DragMode.None);
             }
             selected = null;
@@ -164,11 +218,11 @@
     }
 
     /**
-     * Targets a scale at which the highlight covers 60% of the view along its tighter side, never
-     * below 1. It animates only when that target differs from the current scale by more than 10%
-     * of the target. For example, with a 1000x800 view, a 200x100 highlight and scale 1, min(3,
-     * 4.8) gives 3, and |3 - 1| / 3 is about 0.67, so it zooms to 3 around the crop rectangle's
-     * mapped centre. keepInBounds then runs in either case.
+     * Targets a scale at which the highlight covers highlightFillFraction of the view along its
+     * tighter side, never below 1. It animates only when that target differs from the current scale
+     * by more than 10% of the target. For example, with a 1000x800 view, a 200x100 highlight, scale
+     * 1 and the default fraction of 0.6, min(3, 4.8) gives 3, and |3 - 1| / 3 is about 0.67, so it
+     * zooms to 3 around the crop rectangle's mapped centre. keepInBounds then runs in either case.
      */
     private void zoomToHighlight(CropHighlightView hv) {
         Rect r = hv.screenRect;
@@ -178,7 +232,8 @@
         float canvasWidth = this.getWidth();
         float canvasHeight = this.getHeight();
 
-        float scaleFactor = Math.min(canvasWidth / width * .6F, canvasHeight / height * .6F);
+        float scaleFactor = Math.min(canvasWidth / width * highlightFillFraction,
+                canvasHeight / height * highlightFillFraction);
         scaleFactor = Math.max(1.0F, scaleFactor * getScale());
         if (Math.abs(scaleFactor - getScale()) / scaleFactor > 0.1) {
             float[] coordinates = new float[] { hv.cropRect.centerX(), hv.cropRect.centerY(), };
